The add-label dialog handles blank input badly. If the user presses the add button with an empty name or only spaces, they get a "name empty" toast and the dialog closes anyway, so they have to reopen it and start over. Nothing in the dialog signals beforehand that the name is missing. The dialog also doesn't raise the keyboard or let the keyboard's Done key submit.

The dialog should not allow a blank name to be added or to close it, and it should tell the user before they press anything. It should open ready for typing, and Done should work the same way as the add button.

Today `launchAddUserLabelUI` builds a plain `EditText`, fills it with the suggested name and shows an `AlertDialog` with an add button and a cancel button. All validation happens inside the positive button's click listener. It trims the text and, if the result is empty, shows `R.string.label_name_empty` and returns. The comment there already admits the flaw: returning from the listener does not stop `AlertDialog` from dismissing itself, because the framework dismisses after any positive button click. So a blank submission costs the user the dialog, and a mistyped name with a stray space is at least trimmed but only discovered after the click.

The cause is structural. The check runs only after the click, and a stock `AlertDialog` button always closes the dialog. To keep the dialog open on blank input, the click on a blank name must not happen at all. That means the button state has to follow the text as it changes.

One option is to override the button's click listener after `show()`, so it stays open on blank input and dismisses by hand otherwise. I prefer disabling the add button while the trimmed text is empty. It tells the user the name is missing before they try, and the positive listener can stay as it is, since the framework's dismiss-on-click is now correct whenever the button can be clicked. It also keeps the flow close to what the surrounding code expects: the positive listener still calls the manager, and the cancel button is untouched.

To do this I need the dialog object. So the builder ends in `create()` rather than `show()`, the result is kept in a final `AlertDialog dialog`, and I call `show()` on it myself. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog is shown, so I read the button just after `show()`. I then set its initial enabled state from the current text and attach a `TextWatcher` whose `afterTextChanged` sets it again. The other two watcher callbacks stay empty.

The blank test appears in three spots: the initial state, the watcher and the Done handler. I put it in a small private `isBlank(EditText)` helper that trims the text and checks for empty. I use exactly the same trim-and-isEmpty test the click listener uses today, so the meaning of "blank" does not drift: whitespace-only input is still blank, and " music " is still valid.

The submission itself moves into a private `submitUserLabel(Context, EditText)` helper. Both the add button and the keyboard's Done key now submit, and I don't want the call to `UserLabelManager.getInstance(context).addUserLabel` and its failure-toast listener written out twice. The helper keeps the existing behaviour: it trims, calls the manager with the application context, and toasts `R.string.add_label_failure` only when `result != 0`. I leave the empty check with the `label_name_empty` toast inside the helper as a final safeguard, even though the disabled button and the Done handler should keep blank input from reaching it. The old comment about the dialog still closing after a blank submission would become false, so it goes, and the new comments describe the real behaviour.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting newlines. A label name should be one line anyway. An `OnEditorActionListener` handles Done. It returns false for any other action so the default handling runs. For Done it submits and dismisses only when the text is not blank, and returns true in both cases, so a blank Done keeps the dialog open just as the disabled button does. I dismiss by hand here because this path bypasses the button, and the framework's auto-dismiss applies only to button clicks.

To have the keyboard appear when the dialog opens, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it. A dialog's window exists as soon as the dialog is constructed, so calling `getWindow()` after `create()` is safe. I also move the cursor to the end of any suggested name with `setSelection(getText().length())`, so the user continues the suggestion instead of typing in front of it.

Edge cases. `LabelShowFragment` calls this method with a null name. `setText(null)` leaves the field empty, `getText().length()` is 0, so the selection call is fine and the add button starts disabled. If a caller passes a suggested name that is non-blank after trimming, the button starts enabled, so pre-filled flows still work with a single tap. Inside the positive listener the parameter named `dialog` shadows the new local of the same name. That is legal in an anonymous class method, and the listener doesn't use either one, so I keep the original parameter name.

Concrete examples. Take the null name from `LabelShowFragment` and let the user type three spaces. Today the add button is enabled, pressing it shows the empty-name toast, and the dialog closes. With the new behaviour the field's trimmed text is empty, so the add button is disabled and the dialog stays open; pressing Done does nothing visible and the dialog stays. Now take " music ". Today and afterwards, `addUserLabel` receives "music" and the dialog closes. The only difference is that Done on the keyboard now does the same thing as the button.

Nothing the callers rely on changes. The method signature is unchanged, the manager still gets the trimmed name with the application context, failures still toast `add_label_failure`, and success still shows up through the label listeners as before. The only visible differences are the ones asked for: blank input no longer reaches the click listener or closes the dialog, the keyboard opens with the dialog, and Done submits. The `label_name_empty` toast becomes unreachable in normal use. I accept that, since the task is to stop blank names before the click rather than after.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo` for the keyboard handling, and `android.widget.Button` and `android.widget.TextView` for the button reference and the editor-action listener type. All are platform classes, so no new dependency comes in. They sit in the import block next to the other `android.*` imports in alphabetical order.

A test should pin down four things. With a null or whitespace-only name, the positive button is disabled right after the dialog opens. Typing a non-blank character enables it, and deleting back to spaces disables it again. Sending `IME_ACTION_DONE` on blank text leaves the dialog showing and does not call the manager. Sending Done on " music " calls `addUserLabel` with "music" and dismisses the dialog. Checking the button state after `show()` is the important part, because reading the button before the dialog is shown would return nothing.

@@ -16,8 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnoza.labelchat.R;
@@ -86,34 +93,57 @@
         // callback can arrive after the dialog and its activity are gone.
         final Context context = activity.getApplicationContext();
         final EditText nameInput = new EditText(activity);
+        // One line with a Done key, so the keyboard can submit the name directly.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(name);
-        new AlertDialog.Builder(activity).setTitle(R.string.add_label).setView(nameInput)
+        // A suggested name gets the cursor at its end, so typing continues it.
+        nameInput.setSelection(nameInput.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.add_label)
+                .setView(nameInput)
                 .setPositiveButton(R.string.add_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so input made only of spaces counts as empty and is
-                        // refused with a toast. Returning here still lets the dialog close.
-                        String label = nameInput.getText().toString().trim();
-                        if (label.isEmpty()) {
-                            Toast.makeText(context, R.string.label_name_empty,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        UserLabelManager.getInstance(context).addUserLabel(label,
-                                new FunctionCallListener() {
-                                    @Override
-                                    public void onCallResult(int result, int errorCode,
-                                                             String errorDesc) {
-                                        // Only failures get a toast. A success shows up through
-                                        // onLabelUpdated on the label listeners.
-                                        if (result != 0) {
-                                            Toast.makeText(context, R.string.add_label_failure,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        submitUserLabel(context, nameInput);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        // The keyboard comes up with the dialog, since typing a name is all the dialog is for.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // The add button only exists once the dialog is shown. It stays disabled while the name is
+        // blank, so blank input can neither be sent nor close the dialog and lose what was typed.
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(!isBlank(nameInput));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(!isBlank(nameInput));
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts like the add button: a blank name keeps the dialog open, any other
+                // name is sent and the dialog closes.
+                if (!isBlank(nameInput)) {
+                    submitUserLabel(context, nameInput);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     // A child of the calling dialog.
@@ -189,4 +219,30 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), requestCode);
     }
+
+    // Input made only of spaces counts as blank, the same as empty input.
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    private static void submitUserLabel(final Context context, EditText nameInput) {
+        // The text is trimmed before it is sent. The add button and the Done key already hold
+        // back blank input, so the toast here is only a last check.
+        String label = nameInput.getText().toString().trim();
+        if (label.isEmpty()) {
+            Toast.makeText(context, R.string.label_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserLabelManager.getInstance(context).addUserLabel(label, new FunctionCallListener() {
+            @Override
+            public void onCallResult(int result, int errorCode, String errorDesc) {
+                // Only failures get a toast. A success shows up through onLabelUpdated on the
+                // label listeners.
+                if (result != 0) {
+                    Toast.makeText(context, R.string.add_label_failure,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
